Every template category section is always shown fully expanded, with its horizontal strip of templates under the title. With many categories the screen is long, and a user who does not care about some of them has to scroll past every strip to reach the ones they want. Tapping a section's title should fold its template strip away and tapping again should bring it back. The title and colored line stay visible. A folded section must stay folded when it scrolls off screen and comes back, and must never pass its state on to a different category.

Today onBindViewHolder does three things for a section. It turns the raw category key into a localized title. It colors the title and the v_line divider from ContractsUtil.templateCategories, using the untranslated key. Then it builds a fresh LinearLayoutManager and SrvTemplateItemsAdapter for the nested itemRecyclerView. Nothing in the bind path touches the visibility of the nested list, and no listener is attached to tvTitle. So every section shows its full strip at all times, and tapping the title does nothing.

The feature I want is a per-section collapse toggle on the title. The holder already keeps its tvTitle and itemRecyclerView references, which is enough to hide or show the strip. The harder part is remembering the state. RecyclerView recycles SectionViewHolder instances, so state stored in a view would move to whatever category the holder is bound to next. Storing it on the holder has the same problem. The state has to live in the adapter, keyed by something stable.

I key it by the raw category key from categories, not by position and not by the translated title. The file already treats the raw key as the section's identity: it indexes templateCategories with it and hands it to SrvTemplateItemsAdapter. Localization deliberately never affects it. Positions would go wrong if the fragment ever rebuilt the list in another order. So the adapter gets a Set<String> of collapsed keys, a HashSet that starts empty. That keeps today's behaviour as the default, with every section expanded. The change needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList import.

On bind, after the child adapter is set, the nested list's visibility is set from the set: GONE if the key is in it, VISIBLE otherwise. This has to be set both ways on every bind. A holder that last showed a collapsed section would otherwise keep its list hidden when it is rebound to an expanded one. The title and vLine are left alone, so a collapsed section still shows its colored header and divider and can be tapped again.

The click listener goes on tvTitle during bind. It does not capture the bind-time position. It asks the holder for getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION. That covers a tap that lands while the item is being removed or the adapter is mid-update. It then looks up the key at that position and toggles.

There are two ways to apply the toggle. One is to update the set and call notifyItemChanged. That rebinds the row, and since every bind creates a brand new layout manager and child adapter, the user's horizontal scroll position inside the strip would reset each time. The other is to update the set and flip the list's visibility directly on the holder that was tapped. I take the direct route in a small private toggleSection method. Set.remove returns whether the key was present, so the method can decide in one step: if nothing was removed, the key is added. It then sets GONE or VISIBLE to match. Rebinding later still agrees, because bind reads the same set.

I also expose a small public isSectionCollapsed(String) query that returns whether a given key is currently collapsed. The fragment that creates the adapter only calls the constructor with mainActivity and categories, and that call stays valid. The query does not change any existing behaviour. It simply gives the screen a way to inspect the state if it wants to.

As an example, take a list whose first key is "Oceans". Under the present lines, binding position 0 shows the str_Oceans title, colors it from the "Oceans" entry, and shows the strip. A tap on the title has no effect. Under the new lines, the first bind finds "Oceans" absent from the set and shows the strip. A tap adds "Oceans" and hides the strip immediately. If the user scrolls far enough that the holder is recycled for, say, "Candy", that bind finds "Candy" absent and makes the strip visible again. When "Oceans" comes back on screen in any holder, it is bound with GONE. A second tap removes "Oceans" from the set and shows the strip again.

One edge case is a key that appears twice in categories. Both sections share one entry in the set, so collapsing one also collapses the other. The other one only updates on its next bind, since I deliberately avoid a notify call. The keys are probably unique, because each one indexes a map entry, so I accept this. The state also lives only as long as the adapter. A new adapter, for example after the fragment is recreated, starts with everything expanded. That is acceptable for a visual preference, and it changes no saved format.

A test should pin down several behaviours. A fresh adapter binds every section with a visible list. Tapping a title hides only that section's list and makes isSectionCollapsed true for its key. Rebinding a recycled holder to another key restores visibility for that key. A second tap expands the first section again. The title text and both background colors should come out exactly as today in every state, including for an unlisted key that shows as written. The header comment at the top of the file should say that titles fold the list, so it keeps describing what a bound row does.

@@ -3,7 +3,8 @@
  * that category's templates. Binding translates known keys into localized titles through the
  * activity's string resources, while the untranslated key picks the section color from
  * ContractsUtil.templateCategories and is handed to SrvTemplateItemsAdapter. The nested list gets
- * its own adapter and layout manager each time a row is bound.
+ * its own adapter and layout manager each time a row is bound. Tapping a section's title folds or
+ * unfolds its horizontal list; the folded state is remembered per category key.
  */
 package com.talnolio.storyeditorart.adapters;
 
@@ -22,6 +23,8 @@
 import com.talnolio.storyeditorart.utils.ContractsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * in this time every section in recyclerView will be one category design
@@ -37,6 +40,12 @@
      * ContractsUtil.templateCategories.
      */
     private final ArrayList<String> categories;
+    /**
+     * Raw category keys whose horizontal list is currently folded away. Keyed by the untranslated
+     * key, not by position or title, so recycled holders and localization never mix up the state.
+     * Empty at start, so every section begins expanded.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
     public SrvTemplateSectionAdapter(MainActivity mainActivity, ArrayList<String> categories) {
         this.mainActivity = mainActivity;
         this.categories = categories;
@@ -118,6 +127,19 @@
         holder.itemRecyclerView.setLayoutManager(linearLayoutManager);
         // setting adapter to recycler view
         holder.itemRecyclerView.setAdapter(srvTemplateItemsAdapter);
+        // Visibility is set both ways on every bind, so a recycled holder never keeps the folded
+        // state of the category it showed before; the title and line always stay visible.
+        holder.itemRecyclerView.setVisibility(collapsedCategories.contains(categories.get(position)) ? View.GONE : View.VISIBLE);
+        // the title folds or unfolds this section; the position is read at tap time
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                toggleSection(holder, categories.get(adapterPosition));
+            }
+        });
     }
 
     /**
@@ -126,6 +148,23 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Whether the section of the given raw category key is currently folded.
+     */
+    public boolean isSectionCollapsed(String categoryKey) {
+        return collapsedCategories.contains(categoryKey);
+    }
+
+    /**
+     * Flips one section between folded and unfolded and updates its list right away instead of
+     * rebinding, so the horizontal scroll position of the list is not reset.
+     */
+    private void toggleSection(SectionViewHolder holder, String categoryKey) {
+        if (!collapsedCategories.remove(categoryKey))
+            collapsedCategories.add(categoryKey);
+        holder.itemRecyclerView.setVisibility(collapsedCategories.contains(categoryKey) ? View.GONE : View.VISIBLE);
     }
 
     /**
